Sign placeholders such as the player name, balance and held-item level are filled in per player: the sign's text is pushed to a single client, and everyone else keeps seeing the raw placeholder text. Code that wants a sign to look right for all the players around it, for example after the sign is placed or moved, has to find those players itself and refresh the sign for each one. I want the listener base to offer this directly: refresh one sign for every online player within a given distance, or for the whole world. It should report how many players were actually refreshed.

Today refreshSign is the only way to fill a sign's placeholders. It takes one Player, one Location and an Event. It checks that the player is online and in the sign's world, and reads the block state as a Sign. It runs every non-empty line through replacePlaceholders, and if any line changed it calls p.sendSignChange(location, lines). The comment next to that call already says what this means: only that player's client is updated, and the block's real text and every other player's view stay the same. The method returns true for a sign, even when nothing changed, and false otherwise.

That is right for a single player, but a sign is seen by everyone nearby. In the wider program the sign-move and shop listeners call refreshSign with one player, the one who clicked or moved something. Anyone else standing in front of the sign still sees the raw placeholder strings until some event refreshes it for them. A listener that wants a freshly placed or moved sign to read correctly for all viewers has to collect the players and loop over them itself, and each listener would write that loop a little differently.

I plan to add two static methods next to refreshSign, so every subclass and outside caller such as BaseListener.refreshSign(...) can use them the same way. The first takes a Location, a radius and an Event. It refreshes the sign for every player in the sign's world whose distance to the sign is within the radius, and returns how many of those refreshSign calls returned true. The second takes only the Location and Event and covers the whole world. It does this by passing Double.POSITIVE_INFINITY as the radius, so there is one loop and not two.

For the players I use location.getWorld().getPlayers(). refreshSign already returns false for a player in another world, so looping over every online player would mostly be wasted calls. Taking them from the sign's own world also makes distanceSquared safe, because that method does not accept locations in different worlds. I compare squared distances against radius * radius, which avoids a square root per player and still treats the radius as inclusive. A player exactly radius blocks away is refreshed. With an infinite radius, radius * radius is still infinite, so every finite squared distance passes.

A negative radius squares to a positive number and would quietly include players. I reject it up front with !(radius >= 0), which also catches NaN, because every comparison with NaN is false. For either of those the method returns 0 and refreshes nobody. I find that less surprising than treating a nonsense radius as "everyone". A radius of 0 is allowed and only includes a player standing exactly on the location, which is harmless.

refreshSign calls location.getWorld().equals(...) before its try block, so a Location without a world would throw out of it. The new method checks for a null location or a null world first and returns 0. That way the batch call never throws where the single call would, and callers get a plain count.

Each player still goes through refreshSign and not a copy of its logic. The online check, the block-state cast, the placeholder replacement and the colour translation of changed lines therefore stay exactly as they are, and the block's real text is still never edited. The cost is that the block state is read and the lines are parsed once per player. That is also required, because the placeholders differ per player: name, balance and the level of the item in their main hand. If the block is not a sign, every inner call returns false and the count comes out as 0, which tells the caller the same thing refreshSign's false does.

refreshSign is static synchronized on the class. I make the radius method static synchronized as well, so a batch refresh is not interleaved with single refreshes from other threads. Java monitors are reentrant, so the inner refreshSign calls take the lock they already hold without blocking. The whole-world method only delegates, so it needs no lock of its own. getPlayers very probably returns a snapshot list, but the synchronization does not depend on that.

The Event parameter is simply passed through to refreshSign for each player. Callers that currently pass null, as the existing listeners do, can keep doing so.

A worked example: a sign at the origin of a world, with player A 10 blocks away and player B 20 blocks away, and a radius of 16. radiusSquared is 256, A's squared distance is 100 and B's is 400. Only A is refreshed, and the method returns 1, assuming the block really is a sign. Under the current code the caller would have had to find A itself, and B would be skipped either way. With the whole-world variant both are refreshed and the result is 2. If one of them has a name placeholder that produces no change, it still counts, because refreshSign returns true for a sign even when nothing changed. With a radius of -5 the result is 0, and no sign changes are sent.

Besides the two methods, a few comments need to change so they stay true. The class header currently describes refreshSign as filling a sign for one player, and it should mention the nearby and whole-world variants. The javadoc of refreshSign should point to them for refreshing several players. The comment at sendSignChange, which says other players' view stays the same, should say where those other players are handled. No existing signature, return value or behaviour changes, so every current call to refreshSign, the sign tests and isEnchantableMaterial compile and behave as before. No new import is needed: the loop uses the List that getPlayers returns through a for-each, and Location, Player and Event are already imported.

A test should pin down several things with a mocked world of players at known distances. Players at exactly the radius are included and those just beyond are not. A non-sign block yields 0. Negative and NaN radii yield 0 without calling sendSignChange. The whole-world variant reaches every player in the world but no one in another world. A null world returns 0 and does not throw. The test should also check that sendSignChange is called once per player whose lines actually change.

@@ -2,7 +2,8 @@
  * Base for the plugin's event listeners. It holds the plugin and its settings, recognises the
  * kinds of plugin signs by their first line, tests item types against name suffixes, and rewrites
  * inventories through the settings' updateItem. refreshSign fills a sign's placeholders for one
- * player by sending that client a sign change rather than editing the block. A string table built
+ * player by sending that client a sign change rather than editing the block; refreshSignNearby and
+ * refreshSignForWorld do the same for every player near the sign or in its world. A string table built
  * when the class loads supplies the debug log prefixes and the material suffixes.
  */
 package com.welvinia.tokenenchant.listener;
@@ -40,7 +41,8 @@
   /**
    * Synchronized on the class, so refreshes from different threads run one at a time. Returns
    * false for an absent or offline player, another world, a block that is not a sign, or any
-   * exception, and true for a sign even when nothing changed.
+   * exception, and true for a sign even when nothing changed. To refresh a sign for several players
+   * at once, use refreshSignNearby or refreshSignForWorld.
    */
   @SuppressWarnings("deprecation")
   public static synchronized boolean refreshSign(final Player p, final Location location, final Event event) {
@@ -79,7 +81,7 @@
       }
       if (changed) {
         // sendSignChange changes only what this player's client shows; the block's real text and
-        // other players' view stay the same.
+        // other players' view stay the same (refreshSignNearby refreshes the others one by one).
         p.sendSignChange(location, lines);
       }
       return true;
@@ -87,6 +89,45 @@
       e.printStackTrace();
       return false;
     }
+  }
+
+  /**
+   * Refreshes the sign at location for every online player in its world who stands within radius
+   * blocks of it (inclusive), by calling refreshSign for each of them. A radius of
+   * Double.POSITIVE_INFINITY takes in the whole world; a negative or NaN radius takes in nobody.
+   * Returns how many players refreshSign returned true for, and 0 when the location or its world
+   * is absent.
+   */
+  public static synchronized int refreshSignNearby(final Location location, final double radius,
+      final Event event) {
+    if (location == null || location.getWorld() == null) {
+      return 0;
+    }
+    if (!(radius >= 0)) {
+      // negative or NaN: nobody is in range
+      return 0;
+    }
+    final double radiusSquared = radius * radius;
+    int refreshed = 0;
+    for (Player p : location.getWorld().getPlayers()) {
+      // Players come from the sign's own world, so distanceSquared never compares across worlds.
+      if (p.getLocation().distanceSquared(location) > radiusSquared) {
+        continue;
+      }
+      // Each player gets their own placeholder values, so the sign is read and filled per player.
+      if (refreshSign(p, location, event)) {
+        refreshed++;
+      }
+    }
+    return refreshed;
+  }
+
+  /**
+   * Refreshes the sign at location for every online player in its world, whatever their distance.
+   * Returns how many players refreshSign returned true for.
+   */
+  public static int refreshSignForWorld(final Location location, final Event event) {
+    return refreshSignNearby(location, Double.POSITIVE_INFINITY, event);
   }
 
   private static String replacePlaceholders(String text, Player player) {
